The new-posts check in the flash list gives up for good. Once several update checks fail in a row, the timer cancels itself. Nothing brings it back: not switching away and back to the tab, and not a manual refresh. On return, the timer starts but sees the old failure count and stops at once. Users on a flaky connection never see the new-posts banner again until the fragment is recreated. Checking should resume with a fresh failure count whenever the list becomes visible again, or when the user refreshes by pulling or by tapping the banner.

Polling for newer flashes lives inside onFragmentVisibleChange. When the fragment becomes visible, it creates a new Timer and schedules a task that runs at once and then every 50000 ms. While retryTime is at most 3, the task asks flashUpdateViewModel for updates, using the lastupdated value of the latest list response. Otherwise it calls timer.cancel(). The update observer sets retryTime back to 0 on a successful result and increments it on any other result. When the fragment is hidden, the timer is cancelled if it exists.

Nothing ever resets retryTime outside the update observer. The observer only runs when a check has actually been sent and answered, so the count never resets once the task has stopped. Take four failed checks in a row while visible. retryTime is 4, and the next tick cancels the timer. The user moves to another tab and comes back. onFragmentVisibleChange(true) creates a fresh Timer, and its first run happens immediately. retryTime is still 4, so `retryTime <= 3` is false and the new timer cancels itself without sending a single request. The same happens on every later return. The banner can never appear again for that fragment instance.

A pull-to-refresh does not help either. The refresh listener resets page, hides the banner and fetches page 0, but never touches the timer. Tapping the banner is the same. A user whose connection recovered has no way to get the new-posts check back short of recreating the fragment.

What I want is for polling to be something that can be restarted. Every restart should happen with a fresh failure count. It should happen whenever the fragment becomes visible, and also when the user refreshes by hand while the fragment is visible and polling has given up. Moving the scheduling out of onFragmentVisibleChange into a startPolling method makes the restart reusable from three places. A matching stopPolling takes over the existing cancel-if-not-null logic. startPolling calls stopPolling first, resets retryTime to 0, clears a give-up flag, and schedules the same task with the same delay of 0 and period of 50000. The threshold check `retryTime <= 3` stays as it is, so a single run of polling still ends on the tick after the fourth failure in a row.

I considered resetting retryTime inside onFragmentVisibleChange alone and leaving the rest untouched. That fixes the tab-switch case but not the manual refresh. It would also copy the reset logic around if I later restarted from elsewhere. Another option is to never give up at all. But the existing cut-off after repeated failures is a deliberate way to stop hammering the server every 50 seconds while it fails, and I want to keep it. Restarting on an explicit user action or a visibility change is a mild compromise. The user asked for fresh data, so one more check is justified.

To know whether a manual refresh should restart polling, I need two pieces of state. One records that the fragment currently wants polling, which means it is visible. The other records that the task gave up. The first is set to true or false in onFragmentVisibleChange next to startPolling and stopPolling. It is only touched on the main thread, so a plain boolean is fine. The give-up flag is written by the task on the Timer's own thread and read by the click and refresh listeners on the main thread, so it is volatile. retryTime has the same cross-thread pattern: the observer writes it on the main thread, and the polling task reads it on the Timer thread. I mark it volatile as well so the task sees the reset rather than a stale 4.

There is a subtle point in the give-up branch. Today the task calls timer.cancel() on the field. Once restarts happen, the field may already point at a newer Timer by the time an old task runs. An old task cancelling through the field could then kill the fresh timer. So startPolling keeps the new Timer in a local, effectively final variable, and the task cancels that one. Each task only ever cancels its own timer. stopPolling also sets the field back to null after cancelling, so a second stop is harmless. The null check it inherits still covers a fragment that was never shown.

Calling stopPolling at the start of startPolling also covers a case the current code leaves open. If visibility were reported as true twice without a false in between, today the first Timer would be overwritten and left running forever. That probably depends on how the base class reports visibility, which still has to be checked. With the new shape it costs nothing: there is at most one live timer.

For the listeners, the pull-to-refresh and banner-tap lambdas keep their existing three statements in the same order. After those, they call startPolling only when polling is wanted and has given up. A refresh while polling is healthy does not reset the schedule or the count, so behaviour there is unchanged. A refresh while hidden cannot really happen, but the visibility flag guards it anyway. The comments on the refresh listener, the retryTime field and the class header need updating to say that polling comes back, since they currently describe only the give-up path.

Worked through, the tab-switch example from before now runs differently. After four failures, retryTime is 4 and the tick cancels the timer and sets the give-up flag. On return, startPolling resets retryTime to 0, and the immediate first run sees `0 <= 3` and sends a check with the stored lastupdated. In the manual case, the user is still on the tab after polling gave up and pulls down. Page 0 is fetched as before, and because both flags are set, polling restarts with retryTime 0 and a check goes out at once. If the list data or its results are still null, the task skips the check exactly as today, and simply tries again 50 seconds later.

A late answer to a check sent by an old timer can still arrive after a restart. A success sets retryTime to 0, which matches the fresh state anyway. A failure raises it to 1, which just counts toward the new run's limit. Neither case leaves two timers or a stuck state.

A test should pin down four things. After four failed update results, the next tick cancels polling and no further checks are requested. Hiding and showing the fragment then causes an immediate check with the failure count back at zero. A pull-to-refresh or banner tap after giving up likewise triggers a check. A refresh while polling is healthy does not create a second timer.

@@ -3,7 +3,9 @@
  * argument. Page requests go through FlashListViewModel, and its observer either replaces the
  * shared list or appends to it, depending on page. While the fragment is visible, a Timer asks
  * FlashUpdateViewModel for newer posts. When some exist, a banner appears, and tapping it reloads
- * from page 0. Share taps remember the post id so that shareCallback can report it later, and the
+ * from page 0. Polling that gives up after repeated failures starts again with a fresh count when
+ * the fragment is shown again or the list is refreshed by hand while visible. Share taps remember
+ * the post id so that shareCallback can report it later, and the
  * response pops up a coin window for three seconds. initEvent must run before onLazyLoad or the
  * timer, because they use the view models it creates.
  */
@@ -69,9 +71,18 @@
     private Timer timer;
     /**
      * Count of update checks that failed in a row, kept by the update observer and read by the
-     * polling task.
-     */
-    private int retryTime;
+     * polling task. It goes back to 0 whenever polling starts again.
+     */
+    private volatile int retryTime;
+    /**
+     * True while the fragment is visible and polling should run; a manual refresh uses it to
+     * decide whether polling that gave up may start again.
+     */
+    private boolean pollingWanted;
+    /**
+     * Set by the polling task when it cancels its own timer after repeated failures.
+     */
+    private volatile boolean pollingGaveUp;
 
     private FlashListViewModel newsListViewModel;
     private FlashUpdateViewModel flashUpdateViewModel;
@@ -141,11 +152,14 @@
             }
         }, 1000));
         // Pulling to refresh starts over from page 0, so the response replaces the list and the
-        // new-posts banner is hidden.
+        // new-posts banner is hidden. It also brings back polling that gave up after failures.
         recyclerView.setOnRefreshListener(() -> {
             page = 0;
             update.setVisibility(View.GONE);
             newsListViewModel.fetchFlashList(String.valueOf(type), page);
+            if (pollingWanted && pollingGaveUp) {
+                startPolling();
+            }
         });
 
 
@@ -217,6 +231,9 @@
             page = 0;
             update.setVisibility(View.GONE);
             newsListViewModel.fetchFlashList(String.valueOf(type), page);
+            if (pollingWanted && pollingGaveUp) {
+                startPolling();
+            }
         });
 
         shareCallbackViewModel = ViewModelProviders.of(this).get(ShareCallbackViewModel.class);
@@ -246,34 +263,55 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            // Poll for new flashes while visible; stop after repeated failures.
-            timer = new Timer();
-            // The task runs at once and then every 50 seconds on the Timer's own thread. It sends
-            // the lastupdated value of the latest list response and skips the check until a
-            // response with results has arrived.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Polling goes on while at most three checks have failed in a row; after the
-                    // fourth failure, the next tick cancels this timer.
-                    if (retryTime <= 3) {
-                        FlashBean data = newsListViewModel.getLiveData().getValue();
-                        if (data != null) {
-                            FlashBean.Results results = data.getResults();
-                            if (null != results) {
-                                flashUpdateViewModel.fetchFlashUpdate(String.valueOf(type), results.getLastupdated());
-                            }
+            // Poll for new flashes while visible, each time with a fresh failure count.
+            pollingWanted = true;
+            startPolling();
+        } else {
+            pollingWanted = false;
+            stopPolling();
+        }
+    }
+
+    /**
+     * Starts checking for new flashes with the failure count at 0, replacing any timer that is
+     * still scheduled. The task runs at once and then every 50 seconds on the Timer's own thread.
+     * It sends the lastupdated value of the latest list response and skips the check until a
+     * response with results has arrived.
+     */
+    private void startPolling() {
+        stopPolling();
+        retryTime = 0;
+        pollingGaveUp = false;
+        Timer pollTimer = new Timer();
+        timer = pollTimer;
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Polling goes on while at most three checks have failed in a row; after the
+                // fourth failure, the next tick cancels this task's own timer, never a newer one.
+                if (retryTime <= 3) {
+                    FlashBean data = newsListViewModel.getLiveData().getValue();
+                    if (data != null) {
+                        FlashBean.Results results = data.getResults();
+                        if (null != results) {
+                            flashUpdateViewModel.fetchFlashUpdate(String.valueOf(type), results.getLastupdated());
                         }
-                    } else {
-                        timer.cancel();
-                    }
-                }
-            }, 0, 50000);
-        } else {
-            // timer is null if the fragment was never shown, hence the check.
-            if (null != timer) {
-                timer.cancel();
-            }
+                    }
+                } else {
+                    pollingGaveUp = true;
+                    pollTimer.cancel();
+                }
+            }
+        }, 0, 50000);
+    }
+
+    /**
+     * Cancels the polling timer; timer is null if the fragment was never shown, hence the check.
+     */
+    private void stopPolling() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
         }
     }
 
